The confirm handler of the charges dialog on the sign screen is hard to follow. Each of the seven amounts is looked up, copied into a mutable string and then patched in its own blank check much further down, and the location name and coordinates get the same treatment. Adding or reordering a field means touching three distant spots, and a missed one goes unnoticed until an empty field fails to parse. Make each value get its final content where it is first read. Defaults, fallback texts, coordinates and failure on non-numeric input must stay exactly as they are.

The handler treats every amount in three stages. It first finds the seven EditText views, then copies their text into seven variables declared with var, and finally, after the location work, runs seven if blocks that each compare a variable with the empty string and overwrite it with "0". The only reason those variables are mutable is that late overwrite. Someone who wants to know what tollTagih holds when it reaches the order has to join three spots, and the names etLine1 to etLine7 say nothing about which amount they carry, so the link between field and meaning rests on matching digits.

The real weakness is that the default is separate from the read. If an eighth amount is added and its blank check is forgotten, everything compiles, and the fault only shows when somebody leaves that field empty: toFloat on an empty string throws NumberFormatException. The same happens if a check is copied and only one of its two names is changed. Nothing in the present shape makes the compiler or a reviewer notice, so I want the read and the default to be one step that cannot be half done.

The two location values follow the same pattern. locationName is a nullable var that is replaced by a fixed text when it turns out to be null, and locationLatLong is a var that is swapped for fixed coordinates when it equals "0.0,0.0". Both are plain uses of a fallback, and Kotlin has direct expressions for them: the elvis operator for the first and an if expression for the second. It makes sense to settle them along with the amounts, because they sit around the same run of checks and have the same flaw of a value that is provisional for a while.

For the amounts I introduce a small private extension on AlertDialog, textOrZero, which takes a view id, reads the text and applies ifEmpty with "0". Each amount then becomes a single val that names the field id and the meaning on one line. I considered leaving the view lookups alone and only appending ifEmpty to the seven string declarations. That would remove the if blocks, but it would repeat the "0" rule seven times and keep the intermediate etLine names, so the rule could still be left off one line. A loop over ids with a list of results would be shorter, yet it would replace names with positions, which is worse here.

The choice of ifEmpty over ifBlank matters. The present test is equality with the empty string, so a field that holds one space is not defaulted; it goes on to toFloat as it is and throws. ifBlank would quietly turn that into zero, which may be friendlier but is a different result, and this work is only about how the code reads. With ifEmpty, a single space still stays a single space and still fails at the same conversion.

I also considered letting the helper return a Float, since every amount is converted in the end. I decide against it because of when the conversion runs. The conversions sit on the right of safe-call assignments such as update?.cashReceipt, and Kotlin does not evaluate that right side when the receiver is null. So today, with no current order, text like "abc" is never parsed and nothing throws. Parsing inside the helper would make that case throw. Returning the string keeps the conversion where it is and keeps that behaviour.

Take an empty toll field and "12.5" in the parking field. Under the present lines tollCharges starts as "", is later overwritten with "0" and converts to 0.0f, while parkingCharges stays "12.5" and converts to 12.5f. Under the new lines tollCharges is "0" from its declaration and parkingCharges is "12.5" from its declaration, with the same two floats at the end. What goes away is the stretch in which tollCharges exists but is not yet fit to parse.

For the location, suppose both coordinates are 0.0 and the lookup yields null. Today the name begins as null and becomes "Lokasi pengemudi tidak tersedia", and the joined string begins as "0.0,0.0" and becomes "-6.2467809,106.8256859". With the new expressions both end up the same. I keep the order in which the tracker is read: reverseGeocode with the live coordinates first, then latitude and longitude again for the string. The name is therefore still derived from the live position and never from the replacement, as the comment above it says. The joined live value gets its own name, liveLatLong, so that it is not built twice for the comparison and the result.

A few things need to follow. The comment explaining why empty becomes "0" belongs with the helper now, and its wording has to point at the conversion above it rather than below. The update variable is never given a new value after its declaration in the lines I am working on, so it can be a val too; left as the one remaining var it would suggest a later change that does not come. SignActivity builds this listener from itself and a tracker, and the constructor stays as it is, so that call needs nothing. ifEmpty is in the standard library from Kotlin 1.3 onward; the project is probably at least that recent, but the version is worth checking.

Tests should pin the outcomes rather than the helper. One case leaves all seven fields empty and expects seven zeros on the order; another gives each field a different number and expects each to land in its own property, which guards the pairing of ids and amounts. A field with a single space should still throw while an order exists, and unparsable text with no current order should not. For the location, a null name and the "0.0,0.0" position each deserve a case, plus one with an ordinary position that passes through untouched. These probably need a device or a simulated Android environment, since the handler casts to a real AlertDialog.

@@ -20,62 +20,27 @@
         // The cast requires the listener to be attached to an android.app.AlertDialog, whose
         // content holds the etLine1–etLine7 fields.
         val dialog = di as AlertDialog
-        val etLine1 = dialog.findViewById<EditText>(R.id.etLine1)
-        val etLine2 = dialog.findViewById<EditText>(R.id.etLine2)
-        val etLine3 = dialog.findViewById<EditText>(R.id.etLine3)
-        val etLine4 = dialog.findViewById<EditText>(R.id.etLine4)
-        val etLine5 = dialog.findViewById<EditText>(R.id.etLine5)
-        val etLine6 = dialog.findViewById<EditText>(R.id.etLine6)
-        val etLine7 = dialog.findViewById<EditText>(R.id.etLine7)
-
-        var cashReceipt: String = etLine1.text.toString()
-        var tollCharges: String = etLine2.text.toString()
-        var parkingCharges: String = etLine3.text.toString()
-        var otherCharges: String = etLine4.text.toString()
-        var tollTagih: String = etLine5.text.toString()
-        var parkingTagih: String = etLine6.text.toString()
-        var otherTagih: String = etLine7.text.toString()
+        val cashReceipt: String = dialog.textOrZero(R.id.etLine1)
+        val tollCharges: String = dialog.textOrZero(R.id.etLine2)
+        val parkingCharges: String = dialog.textOrZero(R.id.etLine3)
+        val otherCharges: String = dialog.textOrZero(R.id.etLine4)
+        val tollTagih: String = dialog.textOrZero(R.id.etLine5)
+        val parkingTagih: String = dialog.textOrZero(R.id.etLine6)
+        val otherTagih: String = dialog.textOrZero(R.id.etLine7)
 
         // The name is looked up from the live coordinates before the fallback below, so replaced
         // coordinates never affect it.
-        var locationName: String? =  state.reverseGeocode(state.latitude, state.longitude)
-        var locationLatLong: String = state.latitude.toString() + "," + state.longitude.toString()
-
-        // Empty input becomes "0" so toFloat below parses it, e.g. "" -> "0" -> 0.0f and "12.5" ->
-        // 12.5f. Other non-numeric text would still throw NumberFormatException.
-        if (cashReceipt == "") {
-            cashReceipt = "0"
-        }
-        if (tollCharges == "") {
-            tollCharges = "0"
-        }
-        if (parkingCharges == "") {
-            parkingCharges = "0"
-        }
-        if (otherCharges == "") {
-            otherCharges = "0"
-        }
-        if (tollTagih == "") {
-            tollTagih = "0"
-        }
-        if (parkingTagih == "") {
-            parkingTagih = "0"
-        }
-        if (otherTagih == "") {
-            otherTagih = "0"
-        }
         // When reverse geocoding yields null, a fixed text is stored as the location name.
-        if (locationName == null) {
-            locationName = "Lokasi pengemudi tidak tersedia"
-        }
+        val locationName: String = state.reverseGeocode(state.latitude, state.longitude)
+            ?: "Lokasi pengemudi tidak tersedia"
         // Both coordinates at 0.0 produce exactly "0.0,0.0", which is swapped for fixed
         // coordinates.
-        if (locationLatLong == "0.0,0.0") {
-            locationLatLong = "-6.2467809,106.8256859"
-        }
+        val liveLatLong: String = state.latitude.toString() + "," + state.longitude.toString()
+        val locationLatLong: String =
+            if (liveLatLong == "0.0,0.0") "-6.2467809,106.8256859" else liveLatLong
         // If there is no current order, every safe-call assignment is skipped and null is written
         // back and published.
-        var update: OrderSo? = AppState.currentOrder
+        val update: OrderSo? = AppState.currentOrder
         update?.cashReceipt = cashReceipt.toFloat()
         update?.tollCharges = tollCharges.toFloat()
         update?.parkingCharges = parkingCharges.toFloat()
@@ -92,4 +57,9 @@
         dialog.dismiss()
         activity.setUserId(activity.baseContext, "Input Data")
     }
+
+    // Empty input becomes "0" so toFloat above parses it, e.g. "" -> "0" -> 0.0f and "12.5" ->
+    // 12.5f. Other non-numeric text would still throw NumberFormatException.
+    private fun AlertDialog.textOrZero(id: Int): String =
+        findViewById<EditText>(id).text.toString().ifEmpty { "0" }
 }
